Sign-in can stall without leaving any trace. LoginActivity silently ignores a navigation action it does not know, a request for the profile form when the code screen is not in place, an error or warning state that has no message, and a back press that is not allowed. To the user each of these looks like a dead button, and logcat says nothing about the cause. Make sign-in write these cases to the log, along with the steps it accepts and the screen concerned. Keep phone numbers and message texts out of the log. What the user sees must stay the same.

The activity decides what happens after each sign-in step, and several of its decisions amount to doing nothing. In onAccept, the when has four branches and no else, so any other action id falls through. The fillProfile branch acts only if the fragment in login_container is a LoginCodeFragment. In showScreenState, an Error or Warning whose errorMessage is null skips the snack bar through the safe call. In onBackPressed, an empty back stack with allowBackAction false matches neither condition. None of these paths writes anything, so they cannot be told apart from a tap that never arrived.

The four cases do not deserve the same level. An unhandled action, a profile form that cannot open and an error state without text all mean that something upstream did not match what the activity expects, so I log them as warnings. A refused back press is intended behaviour, and an accepted action is normal progress, so both go out at debug level. A message that is shown also gets a debug line, because the log then places it among the accepted steps.

A bare action id is of little use in a log, since it is a generated integer that can change between builds. I resolve it with resources.getResourceEntryName, which gives the name used in the code, such as action_nav_phone_to_nav_code. That call throws Resources.NotFoundException for an id that is not a resource, and an unknown id is exactly what the new else branch has to report. I therefore catch that exception and fall back to the hexadecimal value, so the logging cannot turn an ignored action into a crash.

Each line also needs the screen it refers to, because the same error means different things on the phone and code screens. I take it from the fragment in login_container, the same lookup the fillProfile branch already makes. The result is a fixed word: phone, code, none or other. I prefer fixed words to the fragment's class name, which may be renamed in a shrunk build. For the same reason the state is logged as the literal Error or Warning.

Privacy limits what may be written. The code fragment reads the typed number from this activity to show it in its prompt, so the number is within easy reach here, but it must not go to logcat. The errorMessage text probably comes from the server or the presenter and might quote the number, so I log only that a message was shown. A short comment beside that line explains why the text is missing, otherwise someone may well add it later.

Take onAccept(R.id.action_nav_code_to_fillProfileFragment) while the phone screen is in the container, which could probably happen if the user goes back during a code check. Today the type check fails and the call returns with no output. With the change, the log has "Accepted action_nav_code_to_fillProfileFragment on the phone screen", followed by the warning "Profile form not opened: the phone screen is on display". Similarly, onAccept(0) is ignored silently today. It will still be ignored, but the debug line and the warning will both name the action as 0x0.

I considered logging from the presenters or the two fragments instead. They may know that a step succeeded, but they do not know that the activity then dropped the result, and that is the missing information. I also leave the outcomes alone: an unknown action still goes nowhere, a state without a message still shows no snack bar, and a refused back press still keeps sign-in open. Inventing a fallback message or screen would be a product decision, not a diagnostic one.

A test should pin down that onAccept with an id that is no resource returns normally and logs a warning containing the hexadecimal value. It should also check that an Error with a null errorMessage logs a warning and shows no snack bar, and that an Error with a text still shows that text while the text appears in no log line. For back presses, it should cover an empty back stack with allowBackAction both true and false, because only the false case may write the refusal.

@@ -1,7 +1,9 @@
 package kg.nambaway.client.ui.login
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import kg.nambaway.client.R
 import kg.nambaway.client.data.model.Profile
@@ -28,6 +30,8 @@
 
     companion object {
         const val ARG_ALLOW_BACK_ACTION = "arg_allow_back_action"
+
+        private const val LOG_TAG = "LoginActivity"
     }
 
     val presenter: LoginPresenter by moxyPresenter { get<LoginPresenter>() }
@@ -70,7 +74,15 @@
 
     override fun showScreenState(screenState: ScreenState) {
         if (screenState is ScreenState.Error || screenState is ScreenState.Warning) {
-            screenState.errorMessage?.let { UiUtils.showSnackBar(it, this) }
+            val kind = if (screenState is ScreenState.Error) "Error" else "Warning"
+            val message = screenState.errorMessage
+            if (message == null) {
+                Log.w(LOG_TAG, "$kind state without a message on the ${currentScreenName()} screen")
+            } else {
+                // The text may quote the phone number, so it stays out of the log.
+                Log.d(LOG_TAG, "$kind message shown on the ${currentScreenName()} screen")
+                UiUtils.showSnackBar(message, this)
+            }
         }
     }
 
@@ -79,6 +91,7 @@
      * from the code screen to the profile form or to the taxi or shop main screen.
      */
     fun onAccept(action: Int) {
+        Log.d(LOG_TAG, "Accepted ${actionName(action)} on the ${currentScreenName()} screen")
         when (action) {
             R.id.action_nav_phone_to_nav_code -> show(LoginCodeFragment())
             R.id.action_nav_code_to_fillProfileFragment -> {
@@ -86,10 +99,13 @@
                 val current = supportFragmentManager.findFragmentById(R.id.login_container)
                 if (current is LoginCodeFragment) {
                     current.onAccept(LoginCodeFragment.ACTION_FILING_PROFILE)
+                } else {
+                    Log.w(LOG_TAG, "Profile form not opened: the ${currentScreenName()} screen is on display")
                 }
             }
             R.id.action_nav_code_to_mainActivityTaxi -> openMain(MainTaxiActivity::class.java)
             R.id.action_nav_code_to_mainActivityProvider -> openMain(MainProviderActivity::class.java)
+            else -> Log.w(LOG_TAG, "Ignored ${actionName(action)}: sign-in has no step for it")
         }
     }
 
@@ -106,11 +122,30 @@
         finish()
     }
 
+    /** The sign-in screen on display, as the log names it. */
+    private fun currentScreenName(): String =
+        when (supportFragmentManager.findFragmentById(R.id.login_container)) {
+            is LoginPhoneFragment -> "phone"
+            is LoginCodeFragment -> "code"
+            null -> "none"
+            else -> "other"
+        }
+
+    /** Resource name of a navigation action id, or its hex value if it is no resource. */
+    private fun actionName(action: Int): String =
+        try {
+            resources.getResourceEntryName(action)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(action)}"
+        }
+
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
         } else if (allowBackAction) {
             super.onBackPressed()
+        } else {
+            Log.d(LOG_TAG, "Back ignored on the ${currentScreenName()} screen: leaving sign-in is not allowed")
         }
     }
 }
